Reading the model scale creates garbage on every call. Both getScaleFactor() on an element and getScaleFactor(SoState) build a new SbVec3f each time, and the scale is the sort of value that traversal code asks for once per node per frame. Code that only needs the three numbers for a moment has no way to avoid that.

Callers should be able to read the scale into a vector they already own, from an element or from a state, through methods named readScaleFactor. Both getScaleFactor forms must keep returning a fresh, independent vector.

The scale lookup exists in two forms here. The instance getScaleFactor() asks one element for its scale, and the static getScaleFactor(SoState) asks for the scale current in a traversal state. Both do the same three things: construct an SbVec3f, hand its backing array to a native method that fills it, and return the vector. The native methods already take the destination as a float[] argument, so the allocation is purely a choice of the Java wrapper.

That choice is costly in the place where this element is most likely to be used. A custom shape or callback that compensates for model scale probably runs for each node on each render pass, and it looks at the three components and then forgets the vector. Every such lookup leaves behind an SbVec3f and, most likely, a separate float array inside it. The JIT cannot be expected to remove them either, because the array is passed into a native call and therefore escapes.

Take a state whose scale is (2, 3, 4) and a traversal that asks for it 1000 times. Under the present lines that is 1000 calls to new SbVec3f(), each filled with 2, 3 and 4 and then dropped. With a vector supplied by the caller, the same traversal constructs one SbVec3f up front, and the 1000 native calls all write 2, 3 and 4 into that one array. The number of native calls does not change; what goes away is the allocation and the collector work that follows it.

I considered keeping one scratch vector inside the class and returning it from the existing getters. That would need no new methods, but it would break anyone who keeps a result. If a caller reads (1, 1, 1) from one state and then (2, 3, 4) from another, today it holds two different vectors; with a shared scratch both references would show (2, 3, 4). It would also be unsafe across threads for the static form. The reuse has to be something the caller opts into, with a vector whose lifetime the caller controls.

The obvious shape would be further overloads of getScaleFactor, but the one-argument instance overload is a trap. getScaleFactor(SoState) accepts null and maps it to Inventor.ZeroHandle, so a literal getScaleFactor(null) compiles today. Adding getScaleFactor(SbVec3f) beside it would make that call ambiguous. A separate name, readScaleFactor, avoids this, and I use it for both the instance and the static form so that the pair reads alike. It also signals that something is written into the argument.

Each readScaleFactor returns the vector it was given. That keeps call sites short, and it lets the existing getters become one-line delegations: they pass new SbVec3f() and return what comes back. There is then one call site per native method, and getScaleFactor still gives out a new vector on every call with the same contents as before. The native declarations keep their names and signatures, so nothing has to change on the native side.

A null destination needs a defined outcome. Because the argument expression dereferences the array field in Java, a null vector raises NullPointerException before the native method is entered, which is much better than passing a null array down. I don't want an explicit check on a path whose whole point is to be cheap, so I only state the behaviour in the Javadoc.

A null state is more subtle. It continues to travel as Inventor.ZeroHandle, exactly as now. What the native side writes for that handle still has to be checked; if it writes nothing, a fresh vector shows its initial contents while a reused one would show the previous lookup. I don't clear the array first, since that would add work to every valid lookup for the sake of a doubtful one. The Javadoc should say plainly that the vector is not reset beforehand.

Reuse also means that the next read overwrites the last one, and that two threads must not share a destination. Both follow from the caller owning the vector, but they are easy to forget, so the class documentation should carry a short example with the vector created outside the loop. The file's opening comment describes how the members behave, and it should mention both kinds of scale lookup as well.

A test should set a non-uniform scale such as (2, 3, 4), read it through readScaleFactor from both an element and a state, and assert that the returned reference is the very vector passed in and that it holds those three values. A second read at a different scale into the same vector should replace all three components. For getScaleFactor, two successive calls should return distinct objects, and changing one must leave the other alone. Finally, a null destination should raise NullPointerException in both forms.

@@ -2,7 +2,8 @@
  * Wraps a native element that holds a model scale factor, and adds scale lookup to the
  * model-matrix element it extends. Every member forwards to a static native method. Each call
  * passes this wrapper's native handle, and element or state arguments become their own handles, or
- * Inventor.ZeroHandle when null. Native class setup runs once when the class loads. Each
+ * Inventor.ZeroHandle when null. Scale lookups either return a new vector or, for code that runs
+ * often, fill one that the caller passes in. Native class setup runs once when the class loads. Each
  * default-constructed instance then registers its runtime class and caches the returned stack
  * index and element key in ElementManager.
  */
@@ -16,6 +17,14 @@
 
 /**
  * This class provides a complete access to the native open-inventor SoModelScaleElement class.
+ * <p>
+ * The getScaleFactor methods return a new vector on each call. Code that looks the scale up many
+ * times, such as once per node during a traversal, can keep one vector and refill it instead:
+ * <pre>
+ *   SbVec3f scale = new SbVec3f(); // created once, outside the traversal
+ *   ...
+ *   SoModelScaleElement.readScaleFactor(state, scale);
+ * </pre>
  */
 public class SoModelScaleElement extends SoModelMatrixElement {
 
@@ -78,13 +87,27 @@
   }
   
   private static native void getScaleFactorImpl1(long nativeWrapper, float[] jEvent);
+  /**
+   * Returns the scale held by this element in a new vector, which the caller may keep. Use
+   * {@link #readScaleFactor(SbVec3f)} to avoid the allocation.
+   */
   public com.calnedor.inventor.SbVec3f getScaleFactor() {
-    // A new vector is built on each call, and the native side writes the three scale components
-    // straight into its backing array.
-    com.calnedor.inventor.SbVec3f res = new SbVec3f();
-    getScaleFactorImpl1((long)getNativeResourceHandle(), res.array);
-    return res;
+    return readScaleFactor(new SbVec3f());
   }
+
+  /**
+   * Reads the scale held by this element into an existing vector, without allocating.
+   * The previous contents of the vector are overwritten, so it must not be shared between threads.
+   *
+   * @param result the vector to fill; a null vector raises a NullPointerException
+   * @return the same vector that was passed in
+   */
+  public com.calnedor.inventor.SbVec3f readScaleFactor(com.calnedor.inventor.SbVec3f result) {
+    // The native side writes the three scale components straight into the backing array.
+    getScaleFactorImpl1((long)getNativeResourceHandle(), result.array);
+    return result;
+  }
+
   private static native int getClassStackIndexImpl();
   @Deprecated
   public static int getClassStackIndex() {
@@ -94,12 +117,24 @@
     private static native void getScaleFactorImpl(long state, float[] m);
     /**
      * Static overload that reads the scale current in a traversal state instead of one element
-     * instance; a null state is passed as Inventor.ZeroHandle.
+     * instance; a null state is passed as Inventor.ZeroHandle. The result is a new vector on each
+     * call; use {@link #readScaleFactor(SoState, SbVec3f)} to avoid the allocation.
      */
     public static com.calnedor.inventor.SbVec3f getScaleFactor (SoState s) {
-      com.calnedor.inventor.SbVec3f m = new SbVec3f();
-      getScaleFactorImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, m.array);
-      return m;
+      return readScaleFactor(s, new SbVec3f());
+    }
+
+    /**
+     * Reads the scale current in a traversal state into an existing vector, without allocating.
+     * The vector is not reset before the lookup, and it must not be shared between threads.
+     *
+     * @param s the traversal state; a null state is passed as Inventor.ZeroHandle
+     * @param result the vector to fill; a null vector raises a NullPointerException
+     * @return the same vector that was passed in
+     */
+    public static com.calnedor.inventor.SbVec3f readScaleFactor (SoState s, com.calnedor.inventor.SbVec3f result) {
+      getScaleFactorImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, result.array);
+      return result;
     }
   
 }
